Handling the combined banner and customer-type response on the product list screen does more work than it needs to, at a moment when the screen is still loading. Remote config is consulted for `enable_locale` even when the customer type has no pincode, so the answer cannot matter. The saved location can also be fetched from preferences twice for a single comparison.

A response without a pincode should not touch remote config at all, and one response should read the saved location at most once. What gets saved, what is pushed to analytics and the order of those steps must stay as they are.

This callback runs when the combined response reaches the product list fragment, which observes it with `viewLifecycleOwner`. That is presumably a LiveData observer, so the work happens on the main thread while the list is being set up, and the last value is probably delivered again when the view is recreated. I have no measurements, so I am looking only for work that the code itself shows to be redundant.

The clearest case is the order of the two conditions around the locale step. Today the code first fetches the activity's application, gets the `ConfigManager` instance, asks it for the config provider and reads `enable_locale`. Only then does it look at `customerType?.pincode`. The pincode is already in memory and costs almost nothing to test, whereas the config lookup passes through several objects. Both conditions must hold before a `LocationData` is built, so the cheap one should come first.

The second case is the analytics condition. For an online user it reads `fragment.appPreferences.locationData` to compare it with null and, if a value is there, reads the same property again to pass it to `LocationData.isDiffLocaleData`. I expect that getter to fetch a stored value and rebuild an object from it, though that still has to be checked. Even if it turns out to be cheap, nothing between the two reads changes the stored location, so the second one gives no new information.

I will swap the nesting so that the pincode test encloses the flag test. I prefer this to remembering the flag's value in the handler or somewhere static. Remote config can change while the app runs, and a remembered value would raise the question of when to refresh it. Reordering keeps every lookup that matters fresh and simply avoids those whose answer would be ignored.

For the stored location I will split the condition: first `isUserOnline()`, then, inside it, one read into a local, followed by the null check and the comparison. Reading the location before the online check would be shorter, but it would add a preference read for offline users, who need none today. The local also gives the null check and the comparison the same object. While I am there, the preferences object can be held in a local for this branch, and the payload needs only one cast, since `userBannerAndType` already holds the result that the second cast repeats. These two are small savings, but they belong to the same cleanup.

Take a successful customer type whose pincode is an empty string. Under the present lines the customer type is saved, `setUserTypeApiCalled(true)` is called, `enable_locale` is looked up, and then the pincode test fails. Under the new lines the same two calls happen, the pincode test fails immediately and `ConfigManager` is never reached. Now take pincode "560001" with the flag on, an online user and a stored location for "400001". Today `locationData` is read twice before the push; afterwards it is read once, with the same two locations going to `isDiffLocaleData`, and the new location is still saved at the end.

There is one subtle effect of the swap. `requireActivity()` throws if the fragment is not attached, and with an empty pincode that call no longer happens. Delivery tied to the view's lifecycle should make a detached fragment very unlikely here, so I regard this as harmless. When a pincode is present, the call is made just as before.

It is tempting to skip `setLocationData` when the comparison finds no difference, because a write probably costs more than a read. I am leaving it alone. The comment there states that the new location is saved even when nothing was pushed, and I would have to check which fields `isDiffLocaleData` compares before treating "not different" as "nothing to save". The comments that describe the double cast and the order of the flag check do have to be updated, including the summary at the top.

Tests should pin down the number of lookups as well as the results. A null or empty pincode should leave remote config untouched while the customer type is still saved. With the flag on and a pincode present, an online user should cause exactly one read of the stored location, whether it is null, equal or different, and an offline user should cause none. In all of those cases the new location must be saved, after any analytics push.

@@ -1,9 +1,10 @@
 /*
  * Handles the combined response holding the new-user banner and the customer type for the product
  * list screen. It skips the response entirely unless AppUtils accepts the callback. The customer
- * type is handled first: it is saved, the user-type call is marked as done and, with the
- * enable_locale flag on, a location is built from it. The banner is handled second and receives
- * the customer type read from preferences.
+ * type is handled first: it is saved and the user-type call is marked as done. When it carries a
+ * pincode and the enable_locale flag is on, a location is built from it; without a pincode the
+ * flag is not looked up. The banner is handled second and receives the customer type read from
+ * preferences.
  */
 package unnamed
 
@@ -20,23 +21,25 @@
 class NewUserBannerCallbackHandler(private val fragment: NewProductListFragment) : Function1<DataCallback<*>, Unit> {
     override fun invoke(data: DataCallback<*>) {
         if (AppUtils.getInstance().isValidDataCallback(data)) {
-            // The same payload is cast twice, once for each inner callback, and either one may be
-            // null.
+            // Both inner callbacks come from the same payload, and either one may be null.
             val userBannerAndType = data.data as NewUserBannerAndUserType?
             val bannerCallback: DataCallback<NewUserBanner>? = userBannerAndType?.newUserBanner
-            val customerTypeCallback: DataCallback<CustomerType>? = (data.data as NewUserBannerAndUserType?)?.customerType
+            val customerTypeCallback: DataCallback<CustomerType>? = userBannerAndType?.customerType
 
             // Handle customer type
             if (customerTypeCallback != null && customerTypeCallback.status == DataCallback.SUCCESS) {
                 val customerType = customerTypeCallback.data
-                fragment.appPreferences.setCustomerTYpe(customerType?.customerType)
+                val appPreferences = fragment.appPreferences
+                appPreferences.setCustomerTYpe(customerType?.customerType)
                 fragment.homeListener.setUserTypeApiCalled(true)
-                // The locale step only runs when the remote config flag enable_locale is true.
-                if (ConfigManager.getInstance(fragment.requireActivity().application)
-                        .getConfigProvider().getBoolean("enable_locale")
-                ) {
-                    val pincode = customerType?.pincode
-                    if (!pincode.isNullOrEmpty() && customerType != null) {
+                // The pincode is already in memory, so it is checked before the remote config
+                // lookup, which would be wasted without one.
+                val pincode = customerType?.pincode
+                if (!pincode.isNullOrEmpty() && customerType != null) {
+                    // The locale step only runs when the remote config flag enable_locale is true.
+                    if (ConfigManager.getInstance(fragment.requireActivity().application)
+                            .getConfigProvider().getBoolean("enable_locale")
+                    ) {
                         // Built only when the pincode is non-empty; the first argument 101 is
                         // passed as given.
                         val locationData = LocationData(
@@ -48,14 +51,17 @@
                         )
                         // Locale analytics are pushed only for an online user whose stored
                         // location is missing or differs from the new one.
-                        if (fragment.plpViewModel.isUserOnline() &&
-                            (fragment.appPreferences.locationData == null ||
-                                    LocationData.isDiffLocaleData(fragment.appPreferences.locationData, locationData))
-                        ) {
-                            AnalyticsManager.getInstance().ct.pushLocaleData(locationData)
+                        if (fragment.plpViewModel.isUserOnline()) {
+                            // Read once, and only for an online user.
+                            val storedLocation = appPreferences.locationData
+                            if (storedLocation == null ||
+                                LocationData.isDiffLocaleData(storedLocation, locationData)
+                            ) {
+                                AnalyticsManager.getInstance().ct.pushLocaleData(locationData)
+                            }
                         }
                         // The new location is saved even when nothing was pushed.
-                        fragment.appPreferences.setLocationData(locationData)
+                        appPreferences.setLocationData(locationData)
                     }
                 }
             }
